When JustifyTextView stretches a wrapped line, it puts extra space between every character. Latin words and figures such as 3.5% come apart into loose letters and digits, which is hard to read in mixed Chinese and Latin text. A stretched line that starts with two spaces also loses its first three characters.

Stretched lines should keep words and numbers whole and draw all their visible text. Leading spaces should keep their natural width, and the last visible character should reach the existing right edge. A line that is a single unbroken word should stay at its natural width.

The trouble sits in drawJustifiedLine. It receives one wrapped line and its measured width, divides the leftover by line.length() - 1, and advances by that amount after every char it draws. The only thing it ever keeps together is a char that fails isValidChar and the one after it. It has no notion of a word, so a Latin word is treated exactly like a run of Chinese characters.

For Chinese text, spreading the slack between characters is right, since each character stands alone. For a Latin word or a figure it is wrong, because the space inside the word starts to look like the space between words. This view carries the content of Q&A items and the text of a shared news piece, where figures and Latin abbreviations probably turn up often among the Chinese.

Some numbers make it concrete. Say lineWidth is 400, a Chinese character measures 40, a capital letter 20 and a space 10, and the line is "收盘 CPI 同比". That is 240 wide over nine chars, so deta is 160 / 8 = 20. C, P and I land at 150, 190 and 230, each followed by a hole as wide as the letter itself.

What I want to stretch is the space between units, where a unit is either a whole word or number or one standalone character. The same line then has five units: 收, 盘 with its space, CPI with its space, 同 and 比. The four gaps are 40 each, CPI is drawn in one piece from 170 to 230, and 比 still ends at 400. The slack is the same; it only goes where a reader expects it.

The spaces need a rule of their own. If a space were a unit, the break between two words would collect two gaps while neighbouring Chinese characters got one. Attaching spaces to the unit before them gives each break one share of the slack on top of the natural space. It also means the space is drawn along with its word, so no separate measuring is needed.

Trailing spaces are different, because a wrapped Latin line typically ends in the space it broke at. Today that space counts as a character, so the last letter stops short of the edge by the space plus one deta. I leave trailing whitespace out of the units altogether, so the last visible glyph is what meets the edge. That requires the width to come from the units themselves, so the figure onDraw measures for the whole line no longer fits and the lineWidthSum parameter goes.

The indent branch belongs to the same job. When a line is longer than three chars and begins with two spaces, the code draws an empty string, which has no width, and then takes line.substring(3). The third char is thrown away even when it is text. With the same widths, "  沪深两市" measures 180, but only 深两市 is drawn, with a deta of 110. 市 ends at 340, short by the 60 that the dropped chars still contribute to lineWidthSum.

I prefer to drop that branch rather than correct the count to two. If leading whitespace simply belongs to the first unit, the indent is drawn at its natural width, takes no share of the slack, and nothing is lost. The example then has four units, 沪 sits at 20, the gaps are 220 / 3, and 市 ends at 400. Character.isWhitespace also accepts the full-width space, so a Chinese-style indent gets the same treatment instead of being widened. startsWithIndent then has no purpose left.

Deciding what counts as part of a word is the judgement call. Letters and digits alone would split 3.5%, +1.2 or a bracketed code at the punctuation, and a comma would drift from the word it follows. So I take all printable ASCII except the space, plus the accented Latin range and the curly apostrophe, so that "don’t" survives. ASCII punctuation standing between Chinese characters still forms a unit of its own, as each such character does now. Other scripts keep being spaced per character; I don't want to claim support for them here.

java.text.BreakIterator is the obvious alternative. Its word rules would probably group Chinese characters by dictionary on some platform versions, leaving visibly uneven gaps inside Chinese text, and it separates punctuation from words. A small character test is predictable and sits beside isValidChar, which already works the same way. Stretching only the spaces would be simpler still, but a purely Chinese line has none and would stop being justified.

The surrogate handling stays: a char that isValidChar rejects takes the following one with it. The present loop calls line.substring(k, k + 2), which runs past the end when such a char is the last of the line. Capping the end of the unit at the end of the visible text means an unpaired half there is drawn by itself instead of throwing.

The divisor needs care now that there can be few units. A long number that fills a line is one unit, so units.size() - 1 would be zero, and I use no extra spacing in that case. That is a visible change: 18 capitals measuring 360 are spread out to 400 today and will end at 360. I accept it, since pulling the word apart is exactly what I'm trying to stop. A line of nothing but whitespace yields no units and draws nothing.

Fewer gaps also means larger ones. A line with two or three units and a long word pushed to the next line can show wide breaks, which is the normal cost of justified text, and the reader can still tell the words apart. The leftover could also be slightly negative if a line is wider than lineWidth; today's formula tightens the spacing in that case, and mine does the same, only over fewer gaps. In onDraw only the call changes: the final line is still drawn plainly.

Tests should record the drawText calls on a canvas with known widths. The mixed line should give five calls, with CPI in one string and the last ending at lineWidth. The indented line should keep 沪 and its leading spaces. Beyond those, I would pin a trailing space that doesn't shift the last word off the edge, a single long word at natural width, a surrogate pair in one call, and a purely Chinese line whose positions match what the per-character formula gives.

@@ -2,8 +2,9 @@
  * Text view that draws its text itself, stretching each soft-wrapped line except the last to the
  * view's measured width minus 5 px. onDraw walks the layout's lines and advances the shared
  * currentY baseline by the line height. It hands stretched lines to drawJustifiedLine, which
- * spreads the leftover width evenly between characters, while lines ending in a newline are drawn
- * plainly.
+ * spreads the leftover width evenly between units (whole Latin words and numbers, or single other
+ * characters), while lines ending in a newline are drawn plainly. A line that is one single unit
+ * keeps its natural width.
  */
 package com.solbeno.stockbroker.util.CustomWidget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 
     private TextPaint paint;
@@ -23,6 +27,7 @@
      * it.
      */
     private int currentY = 0;
+    /** Right edge that the last visible character of a stretched line reaches; set by onDraw. */
     private int lineWidth;
 
     public JustifyTextView(Context context) {
@@ -40,35 +45,25 @@
         initPaint();
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float lineWidthSum) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
         float x = 0;
-        String substring = "";
-
-        // 判断是否首行缩进
-        if (startsWithIndent(line)) {
-            substring = "";
-            canvas.drawText(substring, x, currentY, paint);
-            x += Layout.getDesiredWidth(substring, paint);
-            line = line.substring(3);
+        List<String> units = splitIntoUnits(line);
+        float[] widths = new float[units.size()];
+        float unitWidthSum = 0;
+        for (int k = 0; k < widths.length; k++) {
+            widths[k] = Layout.getDesiredWidth(units.get(k), paint);
+            unitWidthSum += widths[k];
         }
 
-        // 计算出每个字应该间隔的距离
-        float deta = (lineWidth - lineWidthSum)
-                / (line.length() - 1);
+        // 计算出每个字或单词应该间隔的距离
+        float deta = 0;
+        if (widths.length > 1) {
+            deta = (lineWidth - unitWidthSum) / (widths.length - 1);
+        }
 
-        for (int k = 0; k < line.length(); k++) {
-            // Characters outside the accepted ranges, such as UTF-16 surrogate halves, are drawn
-            // together with the next char, so the pair stays one glyph.
-            if (!isValidChar(line.charAt(k))) {
-                substring = String.valueOf(line.substring(k, k + 2));
-                k++;
-            } else {
-                substring = String.valueOf(line.charAt(k));
-            }
-            float width = Layout.getDesiredWidth(substring, paint);
-            canvas.drawText(substring, x, currentY, paint);
-
-            x += width + deta;
+        for (int k = 0; k < widths.length; k++) {
+            canvas.drawText(units.get(k), x, currentY, paint);
+            x += widths[k] + deta;
         }
     }
 
@@ -81,6 +76,22 @@
         this.setTextIsSelectable(false);
     }
 
+    /** Returns the end of the word or single character that begins at start, at most limit. */
+    private int endOfUnit(String line, int start, int limit) {
+        if (!isWordChar(line.charAt(start))) {
+            // Characters outside the accepted ranges, such as UTF-16 surrogate halves, are kept
+            // together with the next char, so the pair stays one glyph.
+            int length = isValidChar(line.charAt(start)) ? 1 : 2;
+            return Math.min(start + length, limit);
+        }
+
+        int end = start;
+        while (end < limit && isWordChar(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean isSoftWrapped(String line) {
         if (line.length() == 0) {
             return false;
@@ -91,10 +102,32 @@
         return line.charAt(line.length() - 1) != '\n';
     }
 
-    // 判断是否首行缩进
-    private boolean startsWithIndent(String line) {
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+    /**
+     * Splits a line into the pieces that are drawn whole. Spaces belong to the piece before them,
+     * an indent belongs to the first piece, and trailing spaces are left out.
+     */
+    private List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<>();
+        int lineEnd = line.length();
+        while (lineEnd > 0 && Character.isWhitespace(line.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        int start = 0;
+        while (start < lineEnd) {
+            int end = start;
+            // The char before lineEnd is never a space, so this stops in time.
+            while (Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            end = endOfUnit(line, end, lineEnd);
+            while (end < lineEnd && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            units.add(line.substring(start, end));
+            start = end;
+        }
+        return units;
     }
 
     @Override
@@ -117,8 +150,7 @@
                 if (iLine == iLineCount - 1) {
                     canvas.drawText(line, 0, currentY, paint);
                 } else {
-                    float lineWidthSum = Layout.getDesiredWidth(text, iLineStart, iLineEnd, paint);
-                    drawJustifiedLine(canvas, line, lineWidthSum);
+                    drawJustifiedLine(canvas, line);
                 }
             } else {
                 canvas.drawText(line, 0, currentY, paint);
@@ -141,6 +173,16 @@
         invalidate();
     }
 
+    /**
+     * Printable ASCII counts as a whole, so that signs, decimal points and punctuation stay with
+     * their number or word; accented Latin letters and the curly apostrophe count too.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c <= '~'
+                || c >= 0xC0 && c <= 0x24F
+                || c == 0x2019;
+    }
+
     private boolean isValidChar(char c) {
         return c == 0x0
                 || c == 0x9
